The Brighter and Darker buttons overwrite the entry in the colour table itself. Two things go wrong as a result. The label keeps saying "RED" (or whatever the name is) after the swatch has turned a different shade. The change also never goes away: after cycling with Press Me, the same name returns with the altered shade, and the nine named Java colours cannot be shown again without restarting.

Brighter and Darker should adjust only the shade on display. Press Me should always show the true named colour. While the shade differs from that colour, the label should show the actual RGB values next to the name.

The frame keeps two parallel arrays, `color` and `name`, and an index `nIndex` into both. Press Me advances the index and sets the label from `name[nIndex]`. The swatch paints `color[nIndex]`. The Brighter and Darker handlers do `color[nIndex] = color[nIndex].brighter()` (or `darker()`), print the result and repaint. So the only record of the adjustment is an overwrite of the palette entry.

That overwrite causes two separate problems. The first is an immediate mismatch. After Darker on the first colour, `color[0]` becomes (178, 0, 0), because `darker()` scales each component by 0.7 and truncates. The label is never touched in either adjustment handler, so it still reads "RED" under a clearly darker swatch. A "Java color:" caption that names a constant the swatch no longer shows is simply wrong.

The second problem is persistence. The array is the palette. Once an entry is overwritten, the original `Color.RED` is gone from the frame. Press Me nine times and you are back at index 0 with the label "RED" and the dark red swatch. Press Darker enough times and the entry rounds down toward black. One press of Brighter does not restore it, because `brighter()` divides by 0.7 and truncates: (178, 0, 0).brighter() is (254, 0, 0), not (255, 0, 0). So pressing Darker and then Brighter does not return the palette to the nine named colours.

The fix I want separates "which named colour are we on" from "what shade is on screen". I will add one field, `shade`, which starts as `color[0]`. Brighter and Darker transform `shade` and leave `color` alone. Press Me resets `shade` to `color[nIndex]` after advancing the index. That way each colour in the cycle always starts from its real Java constant, and the palette never changes after construction. `paintComponent` paints `shade` instead of `color[nIndex]`.

I considered tracking an integer step count per colour and recomputing the shade from the base colour on each paint. The code itself argues against that. `brighter()` and `darker()` are not inverses: Darker then Brighter on red lands on (254, 0, 0). A step count of zero would therefore not describe what the user is actually looking at. Recomputing from a count would also quietly "repair" the shade in a way the user did not ask for. Holding the real current `Color` is simpler and always exact.

For the label, the rule is that it must never claim a name the swatch does not have. While `shade` equals `color[nIndex]`, the label shows the plain name, exactly as today. Once they differ, it shows the name followed by the RGB components in parentheses, for example "RED (178, 0, 0)". Keeping the name as a prefix tells the user which base colour they started from. The numbers say honestly what is on screen.

To avoid repeating the label and repaint logic in three handlers, I will put it in one private helper that all three call. The helper sets the label text and calls `jpColorPanel.repaint()`. The "After:" console line stays in both adjustment handlers with the same prefix text, now printing `shade`. Press Me keeps its beep.

A few edge cases matter. `Color.equals` compares the packed RGB value including alpha, and `brighter()`/`darker()` preserve alpha, so the comparison is sound. Several of the named colours are already saturated. `Color.RED.brighter()` is still (255, 0, 0) because each non-zero component is capped at 255 and zero components stay zero. Pressing Brighter on RED therefore leaves the label as "RED", which is correct. `Color.BLACK.darker()` stays black, so the label stays "BLACK". `Color.BLACK.brighter()`, by contrast, becomes (3, 3, 3) through the special case in `brighter()`, and the label will show "BLACK (3, 3, 3)".

Two worked examples. Starting state, press Darker. Under the present lines, `color[0]` becomes (178, 0, 0), the label reads "RED", and after a full Press Me cycle the frame again shows (178, 0, 0) labelled "RED". Under the new lines, `shade` is (178, 0, 0), the label reads "RED (178, 0, 0)", and Press Me shows pure GREEN labelled "GREEN". A full cycle later, it shows pure RED labelled "RED". Second example: Darker then Brighter. Today this leaves (254, 0, 0) in the palette, still labelled "RED". After the change, the label reads "RED (254, 0, 0)" and the palette keeps `Color.RED`.

The initial field order needs a check. `shade` is initialised from `color[0]`, and `color` is declared earlier, so the array exists by then. `jpColorPanel` is constructed before `shade` is assigned. `ColorPanel`'s constructor does no painting, though, and painting only happens after `setVisible(true)` at the end of the constructor, so `shade` is set by the first paint. The label is still created with `name[0]`, which matches the initial `shade`.

`ColorPanel` keeps its name and stays a nested class. I know the test locates it through `PressMe.ColorPanel.class` among the frame's components, so that lookup keeps working. In the initial state it still paints `Color.RED`. The longer label could make the middle row wider. "MAGENTA (178, 0, 178)" plus the caption should still fit the 280-pixel width, but that is worth checking by eye, since the frame is not resizable.

A test should pin down the following. After Darker, the label text is "RED (178, 0, 0)" and the swatch paints (178, 0, 0). After Brighter on the initial red, the label stays "RED". After Darker followed by nine presses of Press Me, the swatch paints exactly `Color.RED` and the label reads "RED" again. Press Me after any adjustment always shows the plain name of the next colour. I also need to update the header comment, which says the label shows the colour's name, so that it mentions the RGB values.

@@ -13,7 +13,8 @@
 
 // A simple GUI that comprises a button, a label and a color swatch
 // The button cycles through nine colors
-// The label shows the current color's name
+// The label shows the current color's name, followed by the RGB values
+// once Brighter or Darker has shifted the shade away from that color
 public class PressMe extends JFrame {
    private Color[] color = {Color.RED, Color.GREEN, Color.BLUE, 
          Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, 
@@ -27,6 +28,9 @@
    private JButton jbBrighter = new JButton("Brighter");
    private JButton jbDarker = new JButton("Darker");
    private int nIndex = 0;
+   // The shade on display: starts as color[nIndex] and is changed only by
+   // Brighter and Darker, so the palette itself always stays intact
+   private Color shade = color[0];
 
    // A custom JPanel to display color swatch   
    class ColorPanel extends JPanel {
@@ -37,7 +41,7 @@
       // Override paintComponent to paint a color swatch 
       public void paintComponent(Graphics g) {
          super.paintComponent(g);
-         g.setColor(color[nIndex]);
+         g.setColor(shade);
          g.fillRect(0, 0, 150, 50);
          g.setColor(Color.BLACK);
          g.drawRect(0, 0, 149, 49);
@@ -91,26 +95,38 @@
    private class ButtonHandler implements ActionListener {
       public void actionPerformed(ActionEvent event) {
          nIndex = (++nIndex) % color.length;
-         jlName.setText(name[nIndex]);
-         jpColorPanel.repaint(); //call paintComponent
+         shade = color[nIndex]; // each color starts from its pure shade
+         showShade();
          Toolkit.getDefaultToolkit().beep();
       }
    }
 
    private class BrighterButtonHandler implements ActionListener {
       public void actionPerformed(ActionEvent event) {
-         color[nIndex] = color[nIndex].brighter(); 
-         System.out.println("After:  " + color[nIndex]);
-         jpColorPanel.repaint();
+         shade = shade.brighter();
+         System.out.println("After:  " + shade);
+         showShade();
       }
    }
 
    private class DarkerButtonHandler implements ActionListener {
       public void actionPerformed(ActionEvent event) {
-         color[nIndex] = color[nIndex].darker(); 
-         System.out.println("After:  " + color[nIndex]);
-         jpColorPanel.repaint();
+         shade = shade.darker();
+         System.out.println("After:  " + shade);
+         showShade();
       }
+   }
+
+   // Show the current shade: the plain Java color name while the shade is
+   // that color, otherwise the name followed by the shade's RGB values
+   private void showShade() {
+      if (shade.equals(color[nIndex])) {
+         jlName.setText(name[nIndex]);
+      } else {
+         jlName.setText(name[nIndex] + " (" + shade.getRed() + ", "
+               + shade.getGreen() + ", " + shade.getBlue() + ")");
+      }
+      jpColorPanel.repaint(); //call paintComponent
    }
 
    // Main method
